When something goes wrong in the shared fragment base, the logs say almost nothing. A grid whose list id is missing fails with a bare NullPointerException. A host that does not implement the callback shows only a stack trace, with no host name. Fragment swaps leave no record, even when state has already been saved and the change may be lost. A detached or wrong host activity goes unmentioned, null views are skipped silently, and teardown logs only "Destroy fragment". Every message should name the fragment instance and the resource, host or target involved, without changing behaviour.

This base class sits under most screens, so its log lines are often the only trace when a screen misbehaves. Today it logs in three places. The constructor calls Logger.logVerboseCall(). onAttach passes a failed FragmentCallback cast to Logger.logErrorStack(e). onDestroyView writes the fixed text "Destroy fragment". None of these says which fragment instance is involved. Several failure paths log nothing at all.

The worst gap is in the two setupGrid overloads. Both return null quietly when itemView is null. Neither checks the result of itemView.findViewById(itemRes). A wrong id therefore ends in a NullPointerException at recyclerView.setLayoutManager. Nothing in the log names the id or the view that was searched. The comment above the first overload even admits that itemRes must exist.

I do not want to turn that into a silent null return or a different exception. Callers such as SearchGameFragment assign the result straight to a field, and the task is diagnostics, not new behaviour. So both overloads log the null itemView case before returning null. They then log either the missing RecyclerView or the grid being configured. The NullPointerException still follows on the missing case, just as it does now. I reword the comment over the first overload so it no longer claims the result goes unchecked. It now says the missing list is logged but setup still fails on it.

The two overloads differ only in the listener, so one private helper, logGridSetup, handles both messages. It takes a hasListener flag. The listener overload passes listener != null, and the other passes false. The success message repeats the fixed three columns that both overloads hard-code, plus the isCardLayout flag.

Resource ids are hard to read in logs as plain integers. I add a static describeResource(Context, int) helper. It asks the context's Resources for getResourceEntryName. If the context is null or the id is unknown, it falls back to "0x" plus the hex value. The Resources.NotFoundException is caught, because a diagnostic helper must never be the thing that crashes. That catch is the reason for the new android.content.res.Resources import.

Take SearchGameFragment, which calls setupGrid(view, R.id.search_result_grid, true). With a valid layout, nothing is logged today. Afterwards one line appears: "SearchGameFragment@<hash> setupGrid: search_result_grid with 3 columns, cardLayout=true, no selection listener". If the id were wrong, today only the NullPointerException shows up. Afterwards a warning names search_result_grid and the item view's class just before that same exception.

I also need the instance named. Two fragments of the same class can exist at once, for example across back stack entries. So describeFragment() returns the simple class name plus the identity hash in hex. I use this prefix everywhere. onDestroyView now says "Destroy fragment " plus that name, and whether an unbinder is being released. It also warns when getContext() is null at the point where LanguageManager.applyStoredLocale(getContext()) runs. The call itself stays exactly as it is, because I don't want to guess how the manager treats null.

In onAttach the failed cast still goes to Logger.logErrorStack(e) and callback still stays null. I first add a warning that names the host's class and says callback stays null. A stack trace alone shows where the cast failed, not which activity lacked the interface. That matters here because several activities implement FragmentCallback and others may not. The context passed to onAttach is non-null, so context.getClass() is safe.

castActivity, and getHostActivity through it, are used directly by subclasses. Two calls dereference castActivity().coreNativeIns with no check. So I read getActivity() once into a local. If it is null, I warn that castActivity returns null. If it is not a LinkBaseActivity, I warn with the host's class name, because the erased cast to LinkBaseActivity is about to throw. Then I return (T) activity as before. Null still comes back as null, and the wrong type still throws ClassCastException. Holding the activity as Object avoids a new FragmentActivity import and changes nothing about the unchecked cast.

addFragmentTo and addFragmentWithArgs build the same transaction. The Javadoc on addFragmentTo already warns that commitAllowingStateLoss can lose the change on restore, yet nothing records when that risk actually applies. Both methods now fetch getFragmentManager() into a local and pass it to a shared logTransaction helper. The helper logs the container by entry name, the tag, whether a back stack entry is added, and whether arguments were given. When fragmentManager.isStateSaved() is true, it adds a separate warning that the replacement may be lost. This needs the FragmentManager import.

When the manager is null, the helper logs that the fragment is not attached and returns. The caller then hits the same NullPointerException at beginTransaction that it hits today. In addFragmentWithArgs, setArguments still runs first, as now. A null fragment still fails at its first dereference as before.

The container name comes from appContext, which onAttach fills. Before attach it is null, and the hex fallback covers that. For example, StreamingMenuFragment calls addFragmentTo(new SettingOnStreamFragment(), R.id.streaming_menu_container, true). Today that is silent. Afterwards it logs "StreamingMenuFragment@<hash> replacing streaming_menu_container with SettingOnStreamFragment, back stack entry SettingOnStreamFragment". A second warning appears only if state was already saved. I add one sentence to the Javadoc saying that case is logged.

makeInvisible, setGone and showView return silently on a null view. MyGameFragment and KeypadArrangeFragment use them on bound views. A view that was never bound, or was already unbound, therefore just fails to change with no trace. Each now calls a small logSkippedVisibility helper with the state it meant to apply before returning. The early return itself stays.

I stay with logWarn and logErrorStack, the Logger calls this class already makes. onDestroyView already logs routine events at warn level, so I add no new level. A test should check the following. setupGrid with a missing id still throws NullPointerException, and a null itemView still returns null. castActivity still returns null when detached. Both fragment methods still commit with the same tag and back stack name. onAttach with a non-callback context leaves callback null. describeResource returns the hex form for a null context and for an unknown id instead of throwing.

@@ -8,9 +8,11 @@
 package com.sec.android.app.playgalaxy.link.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,13 +55,16 @@
      * @return Instance of the RecyclerView
      */
     protected RecyclerView setupGrid(View itemView, int itemRes, PositionSelectListener listener, boolean isCardLayout) {
-        // A null view yields null, but the result of findViewById is not checked, so itemRes must
-        // exist inside itemView.
+        // A null view yields null. A missing itemRes inside itemView is logged, but setup still
+        // fails on it, so itemRes must exist inside itemView.
         if (itemView == null) {
+            Logger.logWarn(describeFragment() + " setupGrid skipped: no item view for grid "
+                    + describeResource(getContext(), itemRes));
             return null;
         }
 
         RecyclerView recyclerView = itemView.findViewById(itemRes);
+        logGridSetup(itemView, itemRes, recyclerView, isCardLayout, listener != null);
 
         // The span count 3 here must match the first argument of GridItemDecoration below.
         CenterScaleGridView layoutManager = new CenterScaleGridView(getContext(), 3, isCardLayout);
@@ -80,10 +85,13 @@
      */
     protected RecyclerView setupGrid(View itemView, int itemRes, boolean isCardLayout) {
         if (itemView == null) {
+            Logger.logWarn(describeFragment() + " setupGrid skipped: no item view for grid "
+                    + describeResource(getContext(), itemRes));
             return null;
         }
 
         RecyclerView recyclerView = itemView.findViewById(itemRes);
+        logGridSetup(itemView, itemRes, recyclerView, isCardLayout, false);
         CenterScaleGridView layoutManager = new CenterScaleGridView(getContext(), 3, isCardLayout);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -107,6 +115,7 @@
      */
     protected void makeInvisible(View view) {
         if (view == null) {
+            logSkippedVisibility("INVISIBLE");
             return;
         }
         view.setVisibility(View.INVISIBLE);
@@ -114,6 +123,7 @@
 
     protected void setGone(View view) {
         if (view == null) {
+            logSkippedVisibility("GONE");
             return;
         }
         view.setVisibility(View.GONE);
@@ -121,18 +131,26 @@
 
     protected void showView(View view) {
         if (view == null) {
+            logSkippedVisibility("VISIBLE");
             return;
         }
         view.setVisibility(View.VISIBLE);
+    }
+
+    private void logSkippedVisibility(String visibility) {
+        Logger.logWarn(describeFragment() + " skipped setting " + visibility + " on a null view");
     }
 
     /**
      * replace removes whatever fragment is in the container. The simple class name serves as both
      * tag and back-stack name, so fragments of the same class share it. commitAllowingStateLoss
-     * does not throw after state is saved, but the change can be lost on restore.
+     * does not throw after state is saved, but the change can be lost on restore; a replacement
+     * requested after state is saved is logged as a warning.
      */
     protected <M extends BaseFragment> void addFragmentTo(M fragment, int containerResId, boolean canBack) {
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        logTransaction(fragmentManager, fragment, containerResId, canBack, false);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(containerResId, fragment, fragment.getClass().getSimpleName());
 
@@ -147,7 +165,9 @@
         // Arguments are attached before the transaction so the fragment can read them once it is
         // created.
         fragment.setArguments(args);
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        logTransaction(fragmentManager, fragment, containerResId, canBack, args != null);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(containerResId, fragment, fragment.getClass().getSimpleName());
 
@@ -163,7 +183,68 @@
      * is checked at the caller.
      */
     public <T extends LinkBaseActivity> T castActivity() {
-        return (T) getActivity();
+        Object activity = getActivity();
+        if (activity == null) {
+            Logger.logWarn(describeFragment() + " has no host activity; castActivity returns null");
+        } else if (!(activity instanceof LinkBaseActivity)) {
+            Logger.logWarn(describeFragment() + " host " + activity.getClass().getName()
+                    + " is not a LinkBaseActivity; the cast will fail");
+        }
+        return (T) activity;
+    }
+
+    /**
+     * Names this fragment for log lines: its simple class name plus identity hash, so two
+     * instances of the same class can be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Resource entry name for log lines, or the id in hex when there is no context or the id is
+     * unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(resId);
+            }
+            catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(resId);
+    }
+
+    private void logGridSetup(View itemView, int itemRes, RecyclerView recyclerView, boolean isCardLayout,
+                              boolean hasListener) {
+        String grid = describeResource(itemView.getContext(), itemRes);
+        if (recyclerView == null) {
+            Logger.logWarn(describeFragment() + " setupGrid: no RecyclerView " + grid + " inside "
+                    + itemView.getClass().getSimpleName() + "; grid setup will fail");
+            return;
+        }
+        Logger.logWarn(describeFragment() + " setupGrid: " + grid + " with 3 columns, cardLayout="
+                + isCardLayout + (hasListener ? ", with selection listener" : ", no selection listener"));
+    }
+
+    private void logTransaction(FragmentManager fragmentManager, BaseFragment fragment, int containerResId,
+                                boolean canBack, boolean hasArgs) {
+        String tag = fragment.getClass().getSimpleName();
+        String container = describeResource(appContext, containerResId);
+        if (fragmentManager == null) {
+            Logger.logWarn(describeFragment() + " cannot replace " + container + " with " + tag
+                    + ": not attached to a fragment manager");
+            return;
+        }
+        Logger.logWarn(describeFragment() + " replacing " + container + " with " + tag
+                + (canBack ? ", back stack entry " + tag : ", no back stack entry")
+                + (hasArgs ? ", with arguments" : ""));
+        if (fragmentManager.isStateSaved()) {
+            Logger.logWarn(describeFragment() + " state already saved; replacement of " + container
+                    + " with " + tag + " may be lost on restore");
+        }
     }
 
 
@@ -177,6 +258,8 @@
             callback = (FragmentCallback) context;
         }
         catch (ClassCastException e) {
+            Logger.logWarn(describeFragment() + " host " + context.getClass().getName()
+                    + " does not implement FragmentCallback; callback stays null");
             Logger.logErrorStack(e);
         }
 
@@ -186,10 +269,15 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        Logger.logWarn("Destroy fragment");
+        Logger.logWarn("Destroy fragment " + describeFragment()
+                + (unbinder != null ? ", unbinding views" : ", no view binder to release"));
 
         if (unbinder != null) {
             unbinder.unbind();
+        }
+
+        if (getContext() == null) {
+            Logger.logWarn(describeFragment() + " has no context while reapplying the stored locale");
         }
 
         // Reapplies the saved locale through this fragment's context each time its view is
